Two kinds of server responses with missing fields reach the screen as if they were complete. When a check or file-receive response has no message, the user gets a toast that literally reads "null", and a message made only of spaces gives a blank toast. When the allotment list call answers code 1 but carries no data, the page switches to its content state and is handed an empty entity instead of showing the error state. Missing or blank messages should show no toast, and a success code without data should count as a failed load.

Two parts of the presenter read fields of a ResponseBean and pass them to the view without asking whether the field holds anything. In questionAllotCheck and allotFileReceive, OnSuccess calls view.toast(String.valueOf(reponseBean.msg)) for every code. String.valueOf turns a null into the four characters "null", and the comment above the first call even says so. A message that is empty or only spaces is passed through too and gives a blank toast. Neither is something the user should see. The server simply has nothing to say.

In getQuestionAllot, a code of 1 leads to toJson on reponseBean.data and then fromJson into QuestionAllotEntity. When data is null, toJson probably yields the JSON text null, and Gson parses that back to a null entity without throwing. So the parse never reaches the catch block. The view is set to status 6 and then receives setQuestionAllot(null). At best the view draws an empty content state where it should show the error state. If the view then dereferences the entity, that exception lands in the same catch, and status 3 arrives right after status 6, so the screen flips between the two.

For the messages, I want one small private method in the presenter that both action calls use. It returns at once for a null message. Otherwise it takes String.valueOf of the message and toasts that text unchanged, but only when its trimmed form is not empty. I take the message as Object so the call does not depend on the exact declared type of msg. I keep the text that is shown exactly as today and use the trim only for the test, so any message with real content looks the same as before. The other choice would be a null check written inline at both call sites. That would copy the same rule into two places, and the rule belongs with the presenter's job of talking to the view. No fallback text is invented. A response without a message simply shows no toast, while bindBaseView on code 1 and hideProgress from OnFail and OnCompleted stay as they are.

For the list, I check the parsed entity inside the existing try. Only a non-null entity leads to bindUiStatus(6) followed by setQuestionAllot. A null entity takes bindUiStatus(3), the same state that a non-1 code, a parse exception or a failed call already give. I keep the check inside the try so that a parse exception still goes to the catch exactly as before. The ordering comment there has to be reworded, because status 6 now also waits for the entity to be non-null.

Here are examples. Say questionAllotCheck gets code 1 with msg null. Today the user sees a "null" toast and then bindBaseView runs. With the change there is no toast, bindBaseView still runs, and OnCompleted still hides the progress. Say a code-0 response has msg set to a few spaces. Today that gives an empty toast. With the change there is none. A message such as "ok" is toasted as "ok" in both versions. For getQuestionAllot, take code 1 with data null. Today that gives status 6 plus setQuestionAllot(null). With the change it gives status 3 alone, and setQuestionAllot is not called.

The file header describes both behaviours, so it needs updating: status 3 now also covers missing data, and the message is toasted only when it has text. The comment in questionAllotCheck that promises the "null" text becomes false and has to go.

Tests should cover these cases. A null message, an empty message and a whitespace-only message each give no toast. A normal message is toasted unchanged. bindBaseView still depends only on code 1, whatever the message is. A code-1 list response with null data gives exactly one bindUiStatus(3) and no bindUiStatus(6). A code-1 response with valid data still gives 6 followed by setQuestionAllot.

Nothing about the requests changes. The maps hold the same keys and values, and the lifecycle binding to the destroy event is the same. Callers of the three public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Loads pages of question allotments filtered by status and sends check and file-receive actions
  * for them. getQuestionAllot builds a page and status map and calls a new InspectorModel. It maps
  * the ResponseBean onto the view as status 6 with a QuestionAllotEntity, or as status 3 on a non-1
- * code, a parse exception or a failed call. questionAllotCheck and allotFileReceive show progress
- * before sending, toast the server message, call bindBaseView only on code 1 and call hideProgress
- * from OnFail and OnCompleted. All three requests end with the activity's destroy event.
+ * code, missing data, a parse exception or a failed call. questionAllotCheck and allotFileReceive
+ * show progress before sending, toast the server message when it has text, call bindBaseView only
+ * on code 1 and call hideProgress from OnFail and OnCompleted. All three requests end with the
+ * activity's destroy event.
  */
 package com.garvinex.inspector.presenter;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Toasts the server message only when it carries text, so a missing msg does not reach the
+     * view as the word "null" and a blank msg does not show an empty toast.
+     */
+    private void toastMessage(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (!text.trim().isEmpty()) {
+            view.toast(text);
+        }
+    }
+
+    /**
      * The arguments come in status-then-page order, but both land in the map as decimal strings,
      * so status 2 and page 4 give page "4" and status "2".
      */
@@ -47,11 +62,16 @@
                             if (reponseBean.code==1){
                                 String json = GsonUtils.getInstance().toJson(reponseBean.data);
                                 QuestionAllotEntity entity=GsonUtils.getInstance().fromJson(json,QuestionAllotEntity.class);
-                                // Status 6 comes after a successful parse and before
-                                // setQuestionAllot, so a parse exception skips both and the catch
-                                // passes status 3.
-                                view.bindUiStatus(6);
-                                view.setQuestionAllot(entity);
+                                // Status 6 comes after a successful parse of non-null data and
+                                // before setQuestionAllot, so a parse exception skips both and the
+                                // catch passes status 3; a code-1 response without data parses to
+                                // null and is shown as status 3 as well.
+                                if (entity!=null){
+                                    view.bindUiStatus(6);
+                                    view.setQuestionAllot(entity);
+                                }else {
+                                    view.bindUiStatus(3);
+                                }
                             }else {
                                 view.bindUiStatus(3);
                             }
@@ -83,9 +103,8 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean reponseBean) {
-                        // The message toast happens for every code; with a null msg the view
-                        // receives the text "null".
-                        view.toast(String.valueOf(reponseBean.msg));
+                        // The message is toasted for every code, but only when it has text.
+                        toastMessage(reponseBean.msg);
                         if (reponseBean.code==1){
                             view.bindBaseView();
                         }
@@ -115,7 +134,7 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean reponseBean) {
-                        view.toast(String.valueOf(reponseBean.msg));
+                        toastMessage(reponseBean.msg);
                         if (reponseBean.code==1){
                             view.bindBaseView();
                         }
